The registration form takes the password once, in a masked field, and the register button becomes available as soon as the email, password and email code are non-empty. A slip of the finger therefore goes unnoticed, and the new account gets a password its owner does not know. Ask for the password a second time on this form and keep registration unavailable until both entries agree. While they do not agree, tell the user why, without flagging an error during ordinary typing. What the screen requires from and reports to its caller should stay as it is.

The form decides whether registration is possible with a single expression: `canSubmit` is true when `state.regEmail`, `state.regPassword` and `state.regEmailCode` are all non-empty. The password comes from one `ThemedField` with `isSecure = true`, so the user most likely sees dots, and nothing on the form ever checks that those dots stand for what they meant to type.

That matters more here than it would on a login form. At login a typo costs one failed attempt. At registration it becomes the password, and the user only finds out the next time they try to sign in. By then the email address is probably taken by the account they cannot open, so starting over is not a simple way out.

Take someone who wants `sunny42` but types `sunnt42`, with an email and a code filled in. Under the present expression all three strings are non-empty, `canSubmit` is true, and the mistyped password can go off. With a second entry of `sunny42`, the two strings are both seven characters long and differ, so the comparison yields `Different`, `canSubmit` is false and the form says the entries do not match.

The first question is where the second entry lives. The other field values sit in `UiState` and travel through callbacks, so the obvious parallel is another state property plus another parameter on `RegisterView`. I decide against it. It would force every caller to supply a new handler and would push a value into shared state that nothing outside this form has a use for. A remembered string inside the composable keeps the parameter list exactly as it is, and the caller still receives one password through `onRegPassword`.

The price is that the view is no longer stateless, which is precisely what the comment at the top claims. That comment has to change along with the behaviour: it should say that the repeated password is the one value held locally, that it is only compared, and that it never reaches the caller. Leaving the old wording would mislead the next reader about who owns what.

I use plain `remember` rather than the saveable variant. The repeat is a password in clear text, and I see no reason to write it into saved instance state just to spare some typing. The consequence is that the repeat disappears when the form leaves the composition or the activity is recreated, while `state.regPassword` may well survive in the shared state. The user then finds a filled password next to an empty repeat and a disabled button, so the form needs to explain itself in that situation too, not only after a wrong entry.

This is why a plain boolean is not quite enough. If I showed an error whenever the two strings differ, it would appear before the first character of the repeat and stay until the last, which scolds people who are doing everything right. If I showed nothing until the lengths agree, a repeat that stops short would leave the button greyed out without a reason. So I distinguish four situations: both empty, repeat still shorter than the password, repeat different at full length or beyond, and equal.

With `abc123` as the password, an empty repeat or `abc` counts as `Pending` and gives a neutral line asking for the same password again. Typing on to `abc123` gives `Same`, the line vanishes, and the button follows the email and code as before. A repeat of `abx123` gives `Different` and the line turns into an error. A repeat of `abx` stays `Pending`, because I compare lengths and not prefixes. The wording asks for the same password and does not say that the beginning is correct, so it remains true in that case.

The user may also go back and change the first field after filling in the second. Since the comparison runs on the current `state.regPassword` each time the form recomposes, nothing has to be reset. Extending `abc123` to `abc1234` makes the repeat `abc123` shorter, so it becomes `Pending`; cutting it to `abc12` leaves a longer repeat, so it becomes `Different`. Both disable registration. Emptying the password while a repeat remains is also `Different`, and the existing non-empty check on the password stays in `canSubmit` anyway.

The comparison uses the password as it stands in the state, not as it was typed. If the handler behind `onRegPassword` trims or filters the text, a repeat with the same surplus characters would not match what is stored. Most likely the value is stored untouched, but that still has to be checked. Comparing with the state is the right side to be on regardless, because that is probably the value that gets submitted.

For the layout, the hint belongs to the repeat field and not to the form as a whole, so I put field and hint in a small column of their own with 6 dp between them. If the hint were a direct child of the surrounding column it would float at that column's 14 dp spacing, as far from its own field as from the next one. The error case takes the `error` colour of the Material scheme and the neutral case takes `onSurfaceVariant`; how well both read on the aurora background deserves a look on a device in light and dark.

The new texts go through `tr` in the same way as the other placeholders. Translations for the three new Chinese strings probably have to be supplied in whatever table `tr` consults, and I need to check what it returns for an unknown key; falling back to the source text would be acceptable until they exist. The sending of the email code is left alone, since asking for a code does not depend on the password being settled.

The comparison is a plain function of two strings with no Compose in it, and I make it internal so a unit test can reach it. Such a test should pin two empty strings, an empty repeat against `abc123`, a shorter one, an equal one, a different one of equal length, a longer one, and a repeat against an empty password. A Compose test can then cover the joint: with email, password and code filled, the button is disabled at first, becomes enabled after the matching repeat is typed, and becomes disabled again when the state's password changes underneath it.

@@ -1,8 +1,10 @@
 /*
- * Renders the registration form as a stateless composable. Every field value is read from the
- * shared UiState, and every edit or tap is reported back through a callback, so the caller owns
- * all state changes. The email, password, email-code and invite fields, the send-code button and
- * the submit button all hand their input to the caller's handlers. Whenever emailRegisteredPrompt
+ * Renders the registration form. Apart from the repeated password, every field value is read from
+ * the shared UiState, and every edit or tap is reported back through a callback, so the caller owns
+ * those state changes. The repeated password is held inside this view: it is only compared with the
+ * password in the state, and it never reaches the caller. Submit stays disabled until both match.
+ * The email, password, email-code and invite fields, the send-code button and the submit button
+ * all hand their input to the caller's handlers. Whenever emailRegisteredPrompt
  * in the state is non-null, a dialog offers to go to login or to dismiss. The view only reads that
  * prompt, so the dialog stays open until the caller clears it.
  */
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +46,30 @@
 import win.nextbit.anynetgo.ui.i18n.localizedSiteName
 import win.nextbit.anynetgo.ui.i18n.tr
 
+// How the repeated password compares with the one in the password field.
+internal enum class RegPasswordMatch {
+    // Both fields are empty, so there is nothing to say yet.
+    Blank,
+
+    // The repeat is empty or still shorter than the password.
+    Pending,
+
+    // The repeat is at least as long as the password and is not equal to it.
+    Different,
+
+    // Both fields hold the same text.
+    Same,
+}
+
+// A repeat shorter than the password is Pending and not Different, so no error shows up while the
+// user is still typing it.
+internal fun matchRegPassword(password: String, repeated: String): RegPasswordMatch = when {
+    password.isEmpty() && repeated.isEmpty() -> RegPasswordMatch.Blank
+    password == repeated -> RegPasswordMatch.Same
+    repeated.length < password.length -> RegPasswordMatch.Pending
+    else -> RegPasswordMatch.Different
+}
+
 @Composable
 fun RegisterView(
     state: UiState,
@@ -52,7 +83,14 @@
     onGoLogin: () -> Unit,
     onDismissPrompt: () -> Unit,
 ) {
-    val canSubmit = state.regEmail.isNotEmpty() && state.regPassword.isNotEmpty() && state.regEmailCode.isNotEmpty()
+    // Plain remember keeps the repeated password out of saved instance state. It is lost when the
+    // form leaves the composition, and the user then has to repeat the password again.
+    var repeatedPassword by remember { mutableStateOf("") }
+    val passwordMatch = matchRegPassword(state.regPassword, repeatedPassword)
+    val canSubmit = state.regEmail.isNotEmpty() &&
+        state.regPassword.isNotEmpty() &&
+        passwordMatch == RegPasswordMatch.Same &&
+        state.regEmailCode.isNotEmpty()
 
     // The Box stacks its children in order: background first, then the scrolling form, then the
     // top bar and any dialog on top.
@@ -83,6 +121,11 @@
             ) {
                 ThemedField(value = state.regEmail, onValueChange = onRegEmail, placeholder = tr("邮箱"), icon = "solar.letter", keyboardType = KeyboardType.Email)
                 ThemedField(value = state.regPassword, onValueChange = onRegPassword, placeholder = tr("设置密码"), icon = "solar.lock-keyhole", isSecure = true)
+                RepeatPasswordField(
+                    value = repeatedPassword,
+                    onValueChange = { repeatedPassword = it },
+                    match = passwordMatch,
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -138,3 +181,33 @@
         }
     }
 }
+
+// The field and its hint share a Column of their own, so the hint sits closer to this field than
+// the spacing of the form would put it.
+@Composable
+private fun RepeatPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    match: RegPasswordMatch,
+) {
+    val hint = when (match) {
+        RegPasswordMatch.Pending -> tr("请再次输入相同的密码")
+        RegPasswordMatch.Different -> tr("两次输入的密码不一致")
+        RegPasswordMatch.Blank, RegPasswordMatch.Same -> null
+    }
+    val hintColor = if (match == RegPasswordMatch.Different) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ThemedField(value = value, onValueChange = onValueChange, placeholder = tr("确认密码"), icon = "solar.lock-keyhole", isSecure = true)
+        if (hint != null) {
+            Text(text = hint, color = hintColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
